A tracking helper that sends more than one event mixes those events up. After it reports an error, the next event goes out under the error name and still carries the error message. The analytics call also receives the helper's live field map, so anything added later can reach an event already handed over. And whether an event's own value or the common online-config value is sent depends on call order. Each event should contain only what was set for it, the event's own values should always win, and reporting an error should leave the helper as it was.

The helper is a small mutable builder: a key, a map of fields, and methods that send. Used as a single chain that ends in one log or error call, it behaves well. The trouble starts when the same instance is used again, or when the chain is written in a different order, because every operation writes into the same two pieces of state and sending does not separate them.

The clearest fault is in error(). It puts "__msg" into params and then calls setKey(ERROR_KEY) before logging. Both are lasting changes to the helper, although they are only meant for the one error event. Nothing restores the former key or takes the message out again, so whoever holds the helper now has an error event in hand without having asked for one.

Take a helper with the key "_NEW_CFG_DLD" and one field, a = "1". Code calls error("timeout") on it and then logs the event it meant to send. Today the first call sends "_NEW_SDK_ERROR" with a = "1" and "__msg" = "timeout", and the second sends exactly the same again. The download event never appears and the error is counted twice. With the new lines the first call sends that same error event, and the second sends "_NEW_CFG_DLD" with only a = "1".

The second fault is in log(boolean), which hands params itself to UpAnalysis.log. If the analytics side queues the event and reads the map later, which is probable for an analytics library but still has to be checked, a field added to the helper after the call could appear in the earlier event. If that side adds fields of its own to the map, they would stay in the helper. I don't need to settle which of these happens: a fresh map per event rules out both.

The third fault is precedence. withExtraConfigMap() does params.putAll(EXTRA_CONFIG_MAP), so it overwrites whatever the event has already set under the same name. Say the shared map holds "__zone" = "foreign" and an event sets "__zone" = "domestic". Calling withExtraConfigMap() first and adding the event's field second sends "domestic"; the opposite order sends "foreign". Nothing in the method names hints at that. With the new lines both orders send "domestic", since a value given for one particular event is more specific than a common one.

For precedence I considered keeping a single map and having withExtraConfigMap() copy only names that are absent. That fails on a reused helper: once an older "__config_ver" had been copied in, a later call would take it for the event's own value and refuse to refresh it. Two maps avoid this. The common fields go into extraParams, where another withExtraConfigMap() still overwrites older copies, and the event's own fields stay in params. They meet only when an event is put together, with params laid on top.

I also considered storing a flag and reading EXTRA_CONFIG_MAP at send time. That would change when the common fields are captured: a value learnt between the builder call and the send would slip into the event. Today the copy is taken when withExtraConfigMap() is called, and I want to keep that moment, so extraParams holds real values and not just a wish to include them.

For error() the smallest repair would be to remember the key and the old "__msg", send, and put both back. That needs care when "__msg" was not set before, and it leaves the helper wrong for the duration of the send. It is simpler never to touch the helper. collectParams() builds the merged map, error() adds the message to that map, and the key is passed as an argument.

That calls for a sending routine that takes the key and the fields instead of reading them from the instance. I make it a private static send(), which cannot reach the builder's state by accident. It carries over the existing checks: an empty key sends nothing, a closed reporting switch blocks the event when followReportSwitch is true, and a failure in the analytics call is caught and logged with the event's name. log(boolean) passes the helper's own key, while error() passes ERROR_KEY and true, so error reports are subject to the switch.

Some edges deserve a thought. If the event already has its own "__msg", the error event still replaces it with the error text, but only in the copy, so a later normal event sends the caller's value. A null message still becomes an empty string. A helper that never had a key and has reported an error stays without one, so a following log sends nothing, where today it would repeat the error. Clearing the fields after each send would be a different contract, and I don't want it: a helper should be able to send several events that share fields.

Existing use should be unaffected. The online config code calls withExtraConfigMap() before addParams(), which already lets the event's fields win, and the request code builds a new helper just to report one error. Both get the same event as before. Only a chain that adds fields first and the common ones afterwards, with a name in both, will send a different value, and that difference is the point. Public method names and signatures stay as they are.

The comments have to follow the behaviour. The class comment should say that sending leaves the helper unchanged and passes on a copy. The comments on withExtraConfigMap() and addParams() should state which value wins, since a reader would otherwise have to look at the merge to find out.

A test should catch the key and map that reach the analytics call and pin four things: an error followed by a normal log gives two differently named events, with "__msg" only in the first; both call orders of the common and own fields give the own value; a field added after a log is absent from the map already handed over; and a second withExtraConfigMap() on the same helper picks up a changed common value. An event with an empty key, or one held back by the reporting switch, should still reach nothing.

@@ -14,6 +14,9 @@
 /**
  * Builds one analytics event (build().setKey(..).addParams(..).log()) and holds the common
  * request fields. Events go to UpAnalysis.log; nothing here throws.
+ * <p>
+ * Sending leaves the helper as it was: log() and error() pass on a copy of the fields set so
+ * far, so one helper can send several events and can be filled further in between.
  */
 public class TrackingHelper {
     /**
@@ -29,7 +32,15 @@
     private static final String ERROR_KEY = "_NEW_SDK_ERROR";
 
     private String key;
+    /**
+     * The event's own fields, given by addParams.
+     */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Common fields copied by withExtraConfigMap. Kept apart from params so that the order of
+     * the calls does not decide which value is sent.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public static TrackingHelper build() {
         return new TrackingHelper();
@@ -40,12 +51,17 @@
         return this;
     }
 
+    /**
+     * Adds the fields EXTRA_CONFIG_MAP holds at this moment. A field of the same name given by
+     * addParams, before or after this call, wins.
+     */
     public TrackingHelper withExtraConfigMap() {
-        params.putAll(EXTRA_CONFIG_MAP);
+        extraParams.putAll(EXTRA_CONFIG_MAP);
         return this;
     }
 
     /**
+     * Adds the event's own fields; they win over those of withExtraConfigMap.
      * Values are sent as text; null becomes "".
      */
     public TrackingHelper addParams(Map<String, ?> map) {
@@ -66,14 +82,7 @@
      *                           reporting off ("open_reporting" 0)
      */
     public void log(boolean followReportSwitch) {
-        if (TextUtils.isEmpty(key) || (followReportSwitch && !UpBaseSdk.isOpenReporting())) {
-            return;
-        }
-        try {
-            UpAnalysis.log(UpBaseSdk.getContext(), key, params);
-        } catch (Throwable e) {
-            AdLog.logErrorWithCause("TrackingHelper log " + key, e);
-        }
+        send(key, collectParams(), followReportSwitch);
     }
 
     /**
@@ -81,8 +90,35 @@
      */
     public void error(String msg) {
         AdLog.logErrorIfEnabled(msg);
-        params.put("__msg", msg == null ? "" : msg);
-        setKey(ERROR_KEY).log();
+        // only the copy gets the message: the helper keeps its own key and fields
+        Map<String, String> eventParams = collectParams();
+        eventParams.put("__msg", msg == null ? "" : msg);
+        send(ERROR_KEY, eventParams, true);
+    }
+
+    /**
+     * The fields of one event in a new map: the common ones, overlaid with the event's own.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> eventParams = new HashMap<>(extraParams);
+        eventParams.putAll(params);
+        return eventParams;
+    }
+
+    /**
+     * Hands one event to the analytics SDK. Static, so that it cannot change the helper.
+     *
+     * @param eventParams a map that belongs to this event alone
+     */
+    private static void send(String eventKey, Map<String, String> eventParams, boolean followReportSwitch) {
+        if (TextUtils.isEmpty(eventKey) || (followReportSwitch && !UpBaseSdk.isOpenReporting())) {
+            return;
+        }
+        try {
+            UpAnalysis.log(UpBaseSdk.getContext(), eventKey, eventParams);
+        } catch (Throwable e) {
+            AdLog.logErrorWithCause("TrackingHelper log " + eventKey, e);
+        }
     }
 
     public static void addToExtraConfigMap(String key, String value) {
